When the source form of a science goal is built from a model that does not fit it, the failure says nothing useful. A model of the wrong class gives a bare ClassCastException. A missing part of the model, such as the proper motion, velocity or solar mapping diameter, gives a NullPointerException somewhere inside a sub-editor. So does a sub-editor that has not made its input widget, or a velocity model without frame or Doppler choices. The form should instead fail at once with an IllegalStateException whose message names the row that cannot be built and what it lacks. Correctly built targets must behave exactly as today.

Every model accessor in the editor goes through `model()`, which is a plain cast of `getModel()` to `AbstractTargetModel`. The comment above it admits the consequence: a model of another class throws ClassCastException on first use. That message comes from the JVM. It names the two classes but not the editor, and it does not say that the editor, rather than the model, sets the requirement. A null model is worse. The cast of null succeeds and returns null, and the first accessor such as `getSourceCoordinatesModel()` then throws a NullPointerException with no hint that the editor never had a model.

The sub-models are handed straight to the layout helpers. `addSkyCoordinates`, `addValueUnitPair` and the `VelocityEditor` constructor receive whatever the target model returns. If one of them is null, the failure probably surfaces deep inside a helper or a sub-editor. In `VelocityEditor` it is certain: the first line that touches the model is `model.getCenterVelocityValueFID()`, and that dereferences null. The same holds in `addExpectedProperties` for the peak flux, line flux and line width models, and in `createSolarMappingPropertiesPanel` for the diameter model.

The collection of restricted widgets has its own weak spot. It is a single `restricted.addAll(List.of(...))` with eleven elements. `List.of` rejects a null element with a NullPointerException that carries no message. If `pmRA.getInput()` or `ephemeris.getJTextArea()` returns null, the stack trace shows only that something in that long argument list was null. Separately, `restricted.addAll(coords.getUserRestrictedEditableComponents())` throws if the coordinates editor hands back null. If that list contains nulls, it silently plants them in `restricted`. They would then break whoever iterates the copy from `getUserRestrictedEditableComponents()` to enable or disable widgets.

In `VelocityEditor`, the frame and Doppler combo boxes are built with `new JComboBox<>(model.getKnownReferenceSystemList())` and `new JComboBox<>(model.getKnownDopplerCalcTypeList())`. Swing's combo box constructors dereference their argument. So a velocity model without choice lists fails with a NullPointerException from inside Swing, again without saying which row or list is missing.

My aim is a single rule: when the form cannot be built from what it is given, it throws IllegalStateException with a message that names the row and the missing thing. IllegalStateException fits because the editor is being built in a state it cannot work with. The problem is not an argument of the method being called. I considered IllegalArgumentException, but `addComponents` and `createSolarMappingPropertiesPanel` take no model argument at all. The model comes from the editor's state.

For `model()` I check with `instanceof` before casting. If the check fails, I throw with the editor's simple class name and either "no model" or the actual class name of the model. I read `getModel()` into an `Object` so that nothing depends on the exact declared return type. The comment above the method claims ClassCastException, and that becomes false, so it has to be rewritten.

For the sub-models and choice lists I add one private static generic helper, `requirePart`. It returns its argument unchanged or throws "The source form cannot build its "<row>" row: it has no <what>". Making it generic means it works for the coordinates model, the value-unit pair models, the velocity model and the choice lists alike, whatever their declared types are. That is why I do not write a separate check per type. Making it static lets the static nested `VelocityEditor` use it for its two choice lists. The call for the velocity model itself stays in the enclosing `addComponents`, so I do not repeat it in the constructor.

For the widgets I add a private `restrict(String row, JComponent... widgets)`. It checks every widget first. On a null it throws with the row name and the widget's position, as in "widget 1 of 2 was not made". Only then does it append the whole group to `restricted`. The one long `List.of` call becomes a sequence of `restrict` calls, one per row, in exactly the order the elements stood before: source name and resolve button, then the solar system check box and combo box, then the ephemeris text area, then PM RA, PM Dec and parallax input and units. Callers rely on that order, as the comment next to the collection says, so it must not change. The coordinates list goes through `requirePart` and then through `restrict` as an array, which also rejects null entries in it. `velocity.widgets` stays a direct `addAll`, because it is a `List.of` built in the constructor and cannot hold nulls.

In `addExpectedProperties`, the three value-unit pairs go through `restrict` in their old order. The four polarization text components and the activity and passive phasing widgets keep their existing calls. Those widgets are made by the factory methods this class inherits, and nothing in these lines suggests they can be missing. In `createSolarMappingPropertiesPanel`, the diameter model goes through `requirePart`. The four widgets go through `restrict` in the same order as before: mapping, pattern, diameter input, diameter units. The comment that every call appends them again stays true.

One behavioural difference comes from checking row by row. When a later row fails, earlier rows have already been appended to `restricted`, whereas the single `List.of` appended nothing. This does not matter in practice, because the exception aborts the build and the editor is not usable afterwards either way. The other differences are deliberate and belong in the task: the exception type for a wrong or missing model changes from ClassCastException or NullPointerException to IllegalStateException, and null entries from the coordinates editor are now rejected instead of copied.

Here are two examples. Suppose `TargetParametersEditor` is given a model of some class `Foo`. Today the first `model()` call throws ClassCastException ("Foo cannot be cast to ... AbstractTargetModel"). Afterwards it throws IllegalStateException with "TargetParametersEditor needs an AbstractTargetModel but has a model of class Foo", using the fully qualified name of `Foo`. Now suppose the proper motion editor in right ascension has not made its input field. Today `List.of` throws a NullPointerException without a message. Afterwards the message reads "The source form cannot build its "PM RA" row: widget 1 of 2 was not made". A velocity model whose `getKnownDopplerCalcTypeList()` is null now yields "The source form cannot build its "Velocity" row: it has no Doppler calculation choices" instead of an exception thrown inside Swing.

Correct models see no change. `requirePart` returns its argument untouched. `restrict` appends the same widgets in the same order. `getUserRestrictedEditableComponents()` returns the same copy. The field ids that the model, the tests and `RectangleEditor` refer to, such as `FID_SOURCEVELOCITY_REDSHIFT` and `FID_NONSIDEREALMOTION`, are not touched. No import is needed, since IllegalStateException is in java.lang and `List` and `JComponent` are already imported.

A test should pin down the following. A model of the wrong class gives IllegalStateException naming the editor and the model's class. A target model returning null for `getPmRAModel()` gives a message naming "PM RA". A target model returning null for `getSolarMappingDiameter()` makes `createSolarMappingPropertiesPanel` fail with "Diameter". For a well-formed model, `getUserRestrictedEditableComponents()` still lists the widgets in the former order.

@@ -122,9 +122,14 @@
     }
 
     private AbstractTargetModel model() {
-        // Casts the editor's model; every model accessor in the form goes through here, so a model
-        // of another class throws ClassCastException on first use.
-        return (AbstractTargetModel) getModel();
+        // Every model accessor in the form goes through here, so a missing model or a model of
+        // another class is reported here, with the editor and the class that was found.
+        Object current = getModel();
+        if (current instanceof AbstractTargetModel) {
+            return (AbstractTargetModel) current;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " needs an AbstractTargetModel but has "
+                + (current == null ? "no model" : "a model of class " + current.getClass().getName()));
     }
 
     @Override
@@ -156,13 +161,20 @@
 
         // The helpers add a labelled sub-editor and return it, so that the input and unit widgets
         // of each can be collected into the restricted list below.
-        SkyCoordsEditor coords = addSkyCoordinates(panel, gbl, c, model().getSourceCoordinatesModel(), "Coordinates", "The position of the source");
-        ValueUnitPairEditor pmRA = addValueUnitPair(panel, gbl, c, model().getPmRAModel(), "PM RA", "Proper motion in right ascension");
-        ValueUnitPairEditor pmDec = addValueUnitPair(panel, gbl, c, model().getPmDecModel(), "PM Dec", "Proper motion in declination");
-        ValueUnitPairEditor parallax = addValueUnitPair(panel, gbl, c, model().getParallaxModel(), "Parallax", "The parallax of the source");
+        // Each sub-model is required before it is handed on, so a missing one names its row
+        // instead of failing somewhere inside the sub-editor.
+        SkyCoordsEditor coords = addSkyCoordinates(panel, gbl, c,
+                requirePart(model().getSourceCoordinatesModel(), "Coordinates", "coordinates model"), "Coordinates",
+                "The position of the source");
+        ValueUnitPairEditor pmRA = addValueUnitPair(panel, gbl, c,
+                requirePart(model().getPmRAModel(), "PM RA", "proper motion model"), "PM RA", "Proper motion in right ascension");
+        ValueUnitPairEditor pmDec = addValueUnitPair(panel, gbl, c,
+                requirePart(model().getPmDecModel(), "PM Dec", "proper motion model"), "PM Dec", "Proper motion in declination");
+        ValueUnitPairEditor parallax = addValueUnitPair(panel, gbl, c,
+                requirePart(model().getParallaxModel(), "Parallax", "parallax model"), "Parallax", "The parallax of the source");
         // The velocity editor is registered as a sub-view before it is placed, and its widgets
         // list is read directly further down.
-        VelocityEditor velocity = new VelocityEditor(model().getSourceVelocityModel());
+        VelocityEditor velocity = new VelocityEditor(requirePart(model().getSourceVelocityModel(), "Velocity", "velocity model"));
         registerSubView(velocity);
         addLabeledComponent(panel, gbl, c, "Velocity", velocity);
         // The subclass hook runs after the velocity row and before the group is added, so any
@@ -172,10 +184,18 @@
 
         // Collected only after layout, because this is when the widgets exist; the order here is
         // the order in which callers get them back.
-        restricted.addAll(List.of(sourceName, resolve, nonSidereal, solarSystemObject, ephemeris.getJTextArea(), pmRA.getInput(),
-                pmRA.getUnits(), pmDec.getInput(), pmDec.getUnits(), parallax.getInput(), parallax.getUnits()));
-        // The coordinates editor supplies its own restricted widgets.
-        restricted.addAll(coords.getUserRestrictedEditableComponents());
+        // Each row is checked on its own, so a widget that a sub-editor has not made is reported
+        // with the row it belongs to.
+        restrict("Source Name", sourceName, resolve);
+        restrict("Solar system object", nonSidereal, solarSystemObject);
+        restrict("Ephemeris", ephemeris.getJTextArea());
+        restrict("PM RA", pmRA.getInput(), pmRA.getUnits());
+        restrict("PM Dec", pmDec.getInput(), pmDec.getUnits());
+        restrict("Parallax", parallax.getInput(), parallax.getUnits());
+        // The coordinates editor supplies its own restricted widgets; neither the list nor any of
+        // its entries may be missing.
+        restrict("Coordinates", requirePart(coords.getUserRestrictedEditableComponents(), "Coordinates",
+                "restricted widgets from the coordinates editor").toArray(new JComponent[0]));
         restricted.addAll(velocity.widgets);
 
         if (withExpectedProperties) {
@@ -192,12 +212,19 @@
         JPanel panel = createNewGroup();
         GridBagLayout gbl = createNewLayout(panel);
         GridBagConstraints c = createNewConstraints();
-        ValueUnitPairEditor flux = addValueUnitPair(panel, gbl, c, model().getExpectedPeakFluxDensity(), "Peak Flux Density", "Expected peak continuum flux density");
-        ValueUnitPairEditor lineFlux = addValueUnitPair(panel, gbl, c, model().getExpectedPeakLineFluxDensity(), "Peak Line Flux Density", "Expected peak line flux density");
-        UserUnitValueUnitPairEditor lineWidth = new UserUnitValueUnitPairEditor(model().getExpectedLineWidth());
+        ValueUnitPairEditor flux = addValueUnitPair(panel, gbl, c,
+                requirePart(model().getExpectedPeakFluxDensity(), "Peak Flux Density", "peak flux density model"),
+                "Peak Flux Density", "Expected peak continuum flux density");
+        ValueUnitPairEditor lineFlux = addValueUnitPair(panel, gbl, c,
+                requirePart(model().getExpectedPeakLineFluxDensity(), "Peak Line Flux Density", "peak line flux density model"),
+                "Peak Line Flux Density", "Expected peak line flux density");
+        UserUnitValueUnitPairEditor lineWidth = new UserUnitValueUnitPairEditor(
+                requirePart(model().getExpectedLineWidth(), "Line Width", "line width model"));
         registerSubView(lineWidth);
         addLabeledComponent(panel, gbl, c, "Line Width", lineWidth);
-        restricted.addAll(List.of(flux.getInput(), flux.getUnits(), lineFlux.getInput(), lineFlux.getUnits(), lineWidth.getInput(), lineWidth.getUnits()));
+        restrict("Peak Flux Density", flux.getInput(), flux.getUnits());
+        restrict("Peak Line Flux Density", lineFlux.getInput(), lineFlux.getUnits());
+        restrict("Line Width", lineWidth.getInput(), lineWidth.getUnits());
         restricted.add(addTextComponent(panel, gbl, c, FID_CONTINUUM_LINEAR_POLARIZATION, "Continuum Polarization (%)", "Expected continuum linear polarization, 0 to 100"));
         restricted.add(addTextComponent(panel, gbl, c, FID_LINE_POLARIZATION_PERCENTAGE, "Line Polarization (%)", "Expected line linear polarization, 0 to 100"));
         restricted.add(addTextComponent(panel, gbl, c, FID_CONTINUUM_CIRCULAR_POLARIZATION, "Continuum Circular Polarization (%)", "Expected continuum circular polarization, 0 to 100"));
@@ -235,9 +262,13 @@
         OTButtonGroup pattern = makeOTButtonGroup(FID_TP_SOLAR_PATTERN_TYPE, TPRegionalPatterns.values(), "The scanning pattern of a regional map", 0);
         initEvents(pattern, FID_TP_SOLAR_PATTERN_TYPE);
         addLabeledComponent(panel, gbl, c, "Pattern", pattern);
-        ValueUnitPairEditor diameter = addValueUnitPair(panel, gbl, c, model().getSolarMappingDiameter(), "Diameter", "The diameter of the region mapped");
+        ValueUnitPairEditor diameter = addValueUnitPair(panel, gbl, c,
+                requirePart(model().getSolarMappingDiameter(), "Diameter", "solar mapping diameter model"), "Diameter",
+                "The diameter of the region mapped");
         // Every call to this method appends these four widgets to restricted again.
-        restricted.addAll(List.of(mapping, pattern, diameter.getInput(), diameter.getUnits()));
+        restrict("Mapping", mapping);
+        restrict("Pattern", pattern);
+        restrict("Diameter", diameter.getInput(), diameter.getUnits());
         return panel;
     }
 
@@ -252,6 +283,37 @@
         }
         solarActivity.forEach(w -> w.setVisible(view == ScienceGoalEditorViewEnum.SOLAR));
         passivePhasing.forEach(w -> w.setVisible(view == ScienceGoalEditorViewEnum.VLBI));
+    }
+
+    /**
+     * Returns a part that a row of the form is built on, or fails with a message naming the row
+     * and what it lacks; a missing part would otherwise surface as a bare NullPointerException
+     * somewhere inside a sub-editor.
+     *
+     * @throws IllegalStateException if the part is null
+     */
+    private static <T> T requirePart(T part, String row, String what) {
+        if (part == null) {
+            throw new IllegalStateException("The source form cannot build its \"" + row + "\" row: it has no " + what);
+        }
+        return part;
+    }
+
+    /**
+     * Appends the widgets of one row to restricted, in the order given. All of them are checked
+     * first, so a widget that a sub-editor has not made is reported with its row and position
+     * instead of by a NullPointerException that names nothing.
+     *
+     * @throws IllegalStateException if any of the widgets is null
+     */
+    private void restrict(String row, JComponent... widgets) {
+        for (int i = 0; i < widgets.length; i++) {
+            if (widgets[i] == null) {
+                throw new IllegalStateException("The source form cannot build its \"" + row + "\" row: widget " + (i + 1)
+                        + " of " + widgets.length + " was not made");
+            }
+        }
+        restricted.addAll(List.of(widgets));
     }
 
     @Override
@@ -277,9 +339,13 @@
             // Only km/s and m/s are offered as units.
             JComboBox<String> unit = new JComboBox<>(new String[] {Speed.UNIT_KM_S, Speed.UNIT_M_S});
             initEvents(unit, model.getCenterVelocityUnitFID());
-            JComboBox<String> frame = new JComboBox<>(model.getKnownReferenceSystemList());
+            // The choice lists are required, since the combo boxes would fail on a missing list
+            // without naming it.
+            JComboBox<String> frame = new JComboBox<>(
+                    requirePart(model.getKnownReferenceSystemList(), "Velocity", "reference frame choices"));
             initEvents(frame, model.getReferenceSystemFID());
-            JComboBox<String> doppler = new JComboBox<>(model.getKnownDopplerCalcTypeList());
+            JComboBox<String> doppler = new JComboBox<>(
+                    requirePart(model.getKnownDopplerCalcTypeList(), "Velocity", "Doppler calculation choices"));
             initEvents(doppler, model.getDopplerCalcTypeFID());
             OTTextField redshift = new OTTextField("", 8);
             initEvents(redshift, model.getRedshiftFID());
